The settings screen tests only check each switch flipping once, with the others ignored. Stored values on opening are checked for a single seeded combination. Nothing checks that a brightness change or a flipped switch is still shown by a freshly opened screen, and the cancel path of the clear-cache dialog is untested. The preference, service, logout and back rows share one long test, so a failure early in it hides everything after it. The coverage should be widened along these lines, and that test split into focused cases, without losing any existing check.

The switch test walks ROWS in order. For each row it checks that the image agrees with the STORED getter, clicks the row, and checks that this one row's image and stored value have both flipped. It never looks at the other five rows while doing so. If the auto-buy click also toggled the market flag, the test would still pass. When the loop later reaches the market row it reads "before" from whatever state the image is in, finds the stored value agreeing, and flips it again. So the test proves that each row is consistent with itself. It does not prove that a row only moves itself.

I want the loop to take a snapshot of every row's image state before the click and flip just entry i in that snapshot. After the click it should compare the whole array against both the images and the stored getters. For that I need two small helpers that read all six images and all six getters in ROWS order. They are useful beyond this loop, because several new cases compare whole-screen states. Using assertArrayEquals keeps each comparison a single readable line. It also reports which index differs, which matters more than a boolean loop would. The existing per-row asserts stay as they are. The new array checks are added on top of them, so nothing is loosened.

Clicking each row twice is also worth its own case. A row that writes its new value but rebuilds the image from a stale field would pass one click and fail on the second. The new case records the start state, clicks every row twice, and expects both the images and the storage to be back at the start after each pair. Night mode is among those rows, so it also switches the dimming off again each time. The existing test already pins the decor child count for that, so I do not repeat it here.

The opening test seeds one combination: delete on, night on, follow-system off, auto-buy on, market off, volume paging off, and a level of 77. It checks that the screen shows exactly those states and applies 77/255, about 0.302, to the window. Every row is seen starting from only one of its two states. A screen that hard-coded the initial image of, say, the volume row to off would pass. I want the mirror image as a second case: delete off, night off, follow-system on, auto-buy off, market on, volume paging on, and a level of 30.

The brightness expectation in that mirror case needs thought. The brightness test already expects BRIGHTNESS_OVERRIDE_NONE on the window once follow-system is switched on by a click. The consistent expectation on opening with follow-system stored as on is the same value, even though a level of 30 is stored. With the present seeding, 77 gives 0.302 on the window. With the mirror seeding, the bar should still show 30, but the window should carry BRIGHTNESS_OVERRIDE_NONE and not 30/255, about 0.118. In the same pass I replace the existing seeded loop with an array comparison. I also compare the seeded array against the stored getters, which the current test does not check.

Persistence across screens is the next gap. Every switch test works on the single activity that open() returns. A screen that only flipped an in-memory field and never wrote it would be caught by the STORED getters. A screen that wrote the value but read a different key on creation would not be caught. A new case flips every row, then builds a second HReaderSettingAct with Robolectric.buildActivity, as the file already does. It expects that screen to show every row flipped and the storage to agree. The second activity reads only what is stored, which is the point of building it.

The brightness bar gets the same treatment. A new case drags the bar the way a user would: onStartTrackingTouch through the shadow's listener, setProgress(120), then onStopTrackingTouch on the same listener. It then opens a second screen. That screen should show 120 on its bar and follow-system off, and apply 120/255, about 0.471, to its window. The existing brightness test calls only the start callback before setProgress. I leave it that way and only add the stop callback in the new case, so a screen that saves on stop rather than on change is also covered.

The clear-cache test only ever presses the positive button. The dialog exists to give the user a way out, so the negative button must leave the data alone. A new case fills the three folders, clicks the clean-cache row, and presses BUTTON_NEGATIVE on the latest alert dialog. It expects the dialog to be gone, every nested file to still exist, and no toast at all. The toast count is cumulative, as the helper's comment says, but each test starts fresh, so zero is the right expectation. The folder-filling loop would otherwise be copied verbatim. I move it into a helper that returns the folder paths, and both cache tests use it. The helper calls createNewFile, so it declares IOException, which needs a new import next to File.

The last test does four unrelated things in a row. It opens the sex picker, checks the service dialog before and after saving a user, logs out, and checks the back row on a second activity because the first one is finishing. A failure in the picker part hides the service, logout and back checks entirely. The second activity only exists because logout already finished the first screen. I split it into four tests, one per row, each opening its own screen through open().

The back test then works on that screen directly, and the comment about the finishing first activity goes away because it would be false. Every assertion of the original survives in one of the four. The preference test also gains a check that the replayed intent really targets QReaderSelectSexAct. Today that intent is handed to buildActivity without checking where it points.

The split affects the controller comment at the top of the file. It currently says the last test reuses the controller to pause and resume. After the split, the test that does so is the service-dialog test, and it is no longer last. The file header also lists what the tests cover and says every test sets up the activity through one controller. That needs to mention the reopening cases and the cancel path, and say that the reopening tests build a second screen of their own. The controller field itself and open() stay as they are, so the pause().resume() call still acts on the activity that open() returned in that test.

I considered checking the night-mode dimming on a reopened screen too, by counting decor children on the second activity. The count the decor starts with before any dimming is only known relative to the same screen, so I leave night mode to the existing decor-count checks. The reopening test still checks its stored value and its image. I also considered a shelf case where the server has nothing newer. The only shelf toasts pinned by the file are the updated one and the empty-shelf one, so I would be guessing the message text, and I leave that out.

For the switch loop, one example shows the difference. Suppose clicking ll_auto_buy also flipped the stored market flag from its default. Under the present loop, the auto-buy step checks only row 3 and passes. The market step then reads the market image and compares it with isShowMarket. Whether that passes depends on whether the image was also redrawn, and a screen that redrew both would pass everything. Under the new loop, the auto-buy step expects index 4 to be unchanged in both arrays and fails right there.

The helpers read ROWS and STORED by index, so the existing warning that both arrays must be reordered together now covers more code. The warning is still accurate as written. No method name used by other code changes. Only this test class is touched, and every call it makes already appears in the file or belongs to JUnit, Robolectric or the Android SDK.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the settings screen. Each switch row is checked against the DownloadUtils
- * getter that reads its stored value. The tests also cover the brightness bar, clearing the cache
- * through a confirm dialog, updating the shelf against BookServer, and the preference, service,
- * logout and back rows. Every test sets up the activity through one controller, and the last test
- * reuses that controller to pause and resume the same activity after saving a user.
+ * getter that reads its stored value, both when it is clicked (alone, and back again) and when a
+ * fresh screen reads the stored values on opening. The tests also cover the brightness bar, clearing
+ * the cache through a confirm dialog that can also be cancelled, updating the shelf against
+ * BookServer, and the preference, service, logout and back rows, each in a test of its own. Every
+ * test opens its screen through one controller; the service-dialog test reuses that controller to
+ * pause and resume the same activity after saving a user, and the reopening tests build a second
+ * screen of their own.
  */
 package com.bj.soft.hreader.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 import com.yxxinglin.xzid1636.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -79,6 +84,28 @@
 			DownloadUtils::isFollowSystemLight, DownloadUtils::isAutoBuy, DownloadUtils::isShowMarket,
 			DownloadUtils::isVolumePageTurn };
 
+	/**
+	 * The on/off state of every switch image, in ROWS order.
+	 */
+	private static boolean[] shownStates(HReaderSettingAct act) {
+		boolean[] states = new boolean[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			states[i] = isOn(act, ROWS[i][1]);
+		}
+		return states;
+	}
+
+	/**
+	 * The stored value behind every switch, in ROWS order.
+	 */
+	private static boolean[] storedStates() {
+		boolean[] states = new boolean[STORED.length];
+		for (int i = 0; i < STORED.length; i++) {
+			states[i] = STORED[i].getAsBoolean();
+		}
+		return states;
+	}
+
 	@Test
 	public void eachSwitchRowFlipsImageAndStoredValueTogether() {
 		HReaderSettingAct act = open();
@@ -87,18 +114,50 @@
 		// view on the decor.
 		int decorChildren = decor.getChildCount();
 		// For each row, the image must agree with the stored value before the click, and both must
-		// have flipped after it.
+		// have flipped after it, while every other row stays as it was.
 		for (int i = 0; i < ROWS.length; i++) {
 			boolean before = isOn(act, ROWS[i][1]);
 			assertEquals(before, STORED[i].getAsBoolean());
+			boolean[] expected = shownStates(act);
+			expected[i] = !before;
 			act.findViewById(ROWS[i][0]).performClick();
 			assertEquals(!before, isOn(act, ROWS[i][1]));
 			assertEquals(!before, STORED[i].getAsBoolean());
+			// no other row may move with it, neither on screen nor in storage
+			assertArrayEquals(expected, shownStates(act));
+			assertArrayEquals(expected, storedStates());
 		}
 		// night mode was off: the window is dimmed at once, and undimmed when switched back
 		assertEquals(decorChildren + 1, decor.getChildCount());
 		act.findViewById(R.id.ll_night_mode).performClick();
 		assertEquals(decorChildren, decor.getChildCount());
+	}
+
+	@Test
+	public void eachSwitchRowClickedTwiceReturnsToItsStart() {
+		HReaderSettingAct act = open();
+		boolean[] start = shownStates(act);
+		assertArrayEquals(start, storedStates());
+		for (int[] row : ROWS) {
+			act.findViewById(row[0]).performClick();
+			act.findViewById(row[0]).performClick();
+			assertArrayEquals(start, shownStates(act));
+			assertArrayEquals(start, storedStates());
+		}
+	}
+
+	@Test
+	public void flippedSwitchesAreShownOnReopening() {
+		HReaderSettingAct act = open();
+		boolean[] flipped = shownStates(act);
+		for (int i = 0; i < ROWS.length; i++) {
+			act.findViewById(ROWS[i][0]).performClick();
+			flipped[i] = !flipped[i];
+		}
+		// A second screen reads only what was stored, so it must show every row flipped as well.
+		HReaderSettingAct again = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
+		assertArrayEquals(flipped, shownStates(again));
+		assertArrayEquals(flipped, storedStates());
 	}
 
 	@Test
@@ -116,12 +175,31 @@
 		// The expected states follow the seeded values in ROWS order: delete on, night on,
 		// follow-system off, auto-buy on, market off, volume paging off.
 		boolean[] shown = { true, true, false, true, false, false };
-		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(shown[i], isOn(act, ROWS[i][1]));
-		}
+		assertArrayEquals(shown, shownStates(act));
+		assertArrayEquals(shown, storedStates());
 		assertEquals(77, ((SeekBar) act.findViewById(R.id.seekbar_screen_light)).getProgress());
 		// Brightness is applied as a fraction of 255, so 77 gives about 0.302.
 		assertEquals(77 / 255f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void oppositeStoredValuesAreShownOnOpening() {
+		// The mirror of the seeding above, so that every row is also seen starting from its other
+		// state: delete off, night off, follow-system on, auto-buy off, market on, volume paging on.
+		DownloadUtils.setDeleteBookOn(false);
+		DownloadUtils.putCommonBoolean("hreader_common_night_mode", false);
+		DownloadUtils.putBoolean("pre_key_follow_setting_light", true);
+		DownloadUtils.putBoolean("pre_key_auto_buy", false);
+		DownloadUtils.putBoolean("qr_is_show_market", true);
+		DownloadUtils.setVolumePage(true);
+		DownloadUtils.putInt("pre_key_screen_light", 30);
+		HReaderSettingAct act = open();
+		boolean[] shown = { false, false, true, false, true, true };
+		assertArrayEquals(shown, shownStates(act));
+		assertArrayEquals(shown, storedStates());
+		assertEquals(30, ((SeekBar) act.findViewById(R.id.seekbar_screen_light)).getProgress());
+		// Following the system wins over the stored level, as it does after a click on that row.
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, act.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -147,6 +225,22 @@
 		assertEquals(200 / 255f, act.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
+	@Test
+	public void draggedBrightnessIsShownOnReopening() {
+		HReaderSettingAct act = open();
+		SeekBar bar = act.findViewById(R.id.seekbar_screen_light);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(120);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// A second screen reads the level and the follow-system flag back from storage, so it
+		// opens on 120 with the switch off and 120/255 (about 0.471) on its window.
+		HReaderSettingAct again = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
+		SeekBar reopened = again.findViewById(R.id.seekbar_screen_light);
+		assertEquals(120, reopened.getProgress());
+		assertFalse(isOn(again, R.id.iv_follow_setting_light));
+		assertEquals(120 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
 	/**
 	 * The toast count is never reset between calls, so it adds up. That is why the second clear
 	 * waits for a count of 2 rather than 1.
@@ -159,22 +253,44 @@
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void clearCacheDeletesTheFoldersAfterConfirming() throws Exception {
-		HReaderSettingAct act = open();
-		// Each folder gets a nested file, so the folders can only be gone if the whole tree is
-		// deleted.
+	/**
+	 * Gives each cache folder a nested file, so a folder can only be gone if its whole tree is
+	 * deleted. The folders are returned so the test can look at them afterwards.
+	 */
+	private static String[] fillCacheFolders() throws IOException {
 		String[] dirs = { DownloadUtils.getDownloadPath(), DownloadUtils.getCachePath(), DownloadUtils.getImagePath() };
 		for (String dir : dirs) {
 			new File(dir, "sub").mkdirs();
 			assertTrue(new File(dir, "sub/a.txt").createNewFile());
 		}
+		return dirs;
+	}
+
+	@Test
+	public void clearCacheDeletesTheFoldersAfterConfirming() throws Exception {
+		HReaderSettingAct act = open();
+		String[] dirs = fillCacheFolders();
 		clearCache(act, 1);
 		for (String dir : dirs) {
 			assertFalse(new File(dir).exists());
 		}
 		// the folders are gone now: clearing again still reports
 		clearCache(act, 2);
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheFolders() throws Exception {
+		HReaderSettingAct act = open();
+		String[] dirs = fillCacheFolders();
+		act.findViewById(R.id.ll_clean_cache).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing was confirmed, so every nested file is still there and no toast reports a clear.
+		for (String dir : dirs) {
+			assertTrue(new File(dir, "sub/a.txt").exists());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private static void addBook(String id, int lastChap) {
@@ -215,17 +331,22 @@
 	}
 
 	@Test
-	public void preferenceServiceLogoutAndBackRows() {
+	public void readPreferenceRowStoresTheChosenSex() {
 		HReaderSettingAct act = open();
 		// The preference row's intent is replayed to start the sex picker. Picking girl stores 2
 		// under qr_read_sex and finishes the picker.
 		act.findViewById(R.id.ll_read_preference).performClick();
 		Intent select = shadowOf(act).getNextStartedActivity();
+		assertEquals(QReaderSelectSexAct.class.getName(), select.getComponent().getClassName());
 		QReaderSelectSexAct sex = Robolectric.buildActivity(QReaderSelectSexAct.class, select).setup().get();
 		sex.findViewById(R.id.qr_select_girl).performClick();
 		assertEquals(2, DownloadUtils.getIntPref("qr_read_sex", 0));
 		assertTrue(sex.isFinishing());
-
+	}
+
+	@Test
+	public void serviceDialogShowsTheSavedUserIdAfterResuming() {
+		HReaderSettingAct act = open();
 		// With no saved user, the service dialog's message ends with the bare "ID：". After a user
 		// is saved and the screen is paused and resumed, the message is expected to end with that
 		// user id.
@@ -237,16 +358,22 @@
 		controller.pause().resume();
 		act.findViewById(R.id.hreader_tv_right).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("u1001"));
-
+	}
+
+	@Test
+	public void logoutOpensLoginAndFinishes() {
+		HReaderSettingAct act = open();
 		act.findViewById(R.id.hreader_logout_btn).performClick();
 		assertEquals(QReaderLoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
-
-		// The first activity is finishing after logout, so a second one tests the back row, which
-		// finishes with the push-right-in enter animation.
-		HReaderSettingAct other = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
-		other.findViewById(R.id.hreader_ll_back).performClick();
-		assertTrue(other.isFinishing());
-		assertEquals(R.anim.hreader_push_right_in, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void backRowFinishesWithThePushRightAnimation() {
+		// The back row finishes the screen with the push-right-in enter animation.
+		HReaderSettingAct act = open();
+		act.findViewById(R.id.hreader_ll_back).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(R.anim.hreader_push_right_in, shadowOf(act).getPendingTransitionEnterAnimationResourceId());
 	}
 }
